The withdrawal history puts up its empty placeholder as soon as the screen opens, before the server has answered, so a user with many withdrawals is first shown an empty history. When the history really is empty, the placeholder is a dead end, because the only way to check again is to leave the screen and come back.

The placeholder should appear only once the first page has come back empty. It should carry a short Chinese line saying that a tap reloads, and tapping it should ask for the first page again. Histories that have rows should load and page as they do now.

The placeholder is handled in two methods that do not fit together. initView inflates R.layout.view_empty into mViewEmpty and hands it to the adapter through emptyView while mList is still empty, and only later calls requestCashRecord. Nothing there sets the view's visibility, so unless the layout itself hides it, the placeholder is on screen from the first frame until a reply arrives. During that time it states something the program does not know yet.

setCallBack then treats the placeholder as something that is already showing. A first page with rows sets mViewEmpty to View.GONE, while an empty or null one runs runOnUiThread with an empty lambda, which does nothing. An empty history therefore looks right only because the placeholder was up from the start. That explains the misleading opening, and it also explains why there is no natural point at which to offer a second attempt: the code never touches the placeholder on an empty answer, it only ends paging.

I want the reply to decide. The placeholder starts hidden, the empty branch of setCallBack makes it visible, and a tap hides it and requests the first page again. Hiding the view and sending the request belong together, both on opening and on a tap, so I put them in one small method, loadFirstPage. initView calls it last, after the adapter is attached, and the placeholder's click listener calls the same method.

Hiding on tap also solves a problem with overlapping requests. setCallBack receives only a WithdrawalBean and judges which page it holds by mCurrentPos, so two outstanding requests for page 1 would be dangerous: if the first reply were a full page and moved mCurrentPos on, the second would be taken for page 2 and its rows would be added twice. A hidden view receives no touches, so a user cannot send a second reload while the first is waiting. I considered a separate loading flag, but it would repeat what the visibility already says, and it would need resetting in the same places.

A tap target that nobody knows about is of little use, so the placeholder needs a visible hint. I do not want to rely on what view_empty contains, so I leave that layout alone and wrap it. createEmptyView builds a vertical LinearLayout in which the inflated view has height 0 and weight 1, and below it sits a centred TextView reading 点击重新加载 with 16dp of padding. The click listener goes on the wrapper, so a tap on the hint or on the picture area both count, provided nothing inside view_empty is clickable itself. A Toast would be shorter to write, but it fades while the empty screen stays, and the hint has to last as long as the placeholder does.

mViewEmpty now refers to the wrapper instead of the bare inflated view. The assignment to emptyView and the existing View.GONE line in setCallBack keep working, because both need only a View. Toggling the wrapper's visibility hides and shows the hint along with the rest, so the hint never appears alone.

Take a user with 20 withdrawals. Under the present lines the placeholder shows until the reply, then disappears as the 20 rows are set on the adapter. Under the new lines the list area stays blank until the reply, and then the same 20 rows appear. Now take an empty list. Today the placeholder is up before the reply and the reply changes nothing. Afterwards the area is blank first, the reply shows the placeholder with its hint, and a tap blanks it and sends requestCashRecord(1, 20). If a withdrawal has been recorded in the meantime, the next reply goes through the non-empty branch and shows it.

The reload can pass mCurrentPos as it stands. The placeholder becomes visible only inside the branch where mCurrentPos equals 1, and an empty page is not a reason to advance it, so a tap always asks for page 1. onLoadMoreRequested still sends the same two values, and the branch for later pages is unaffected. IncomeActivity opens this screen with a plain Intent, and that needs nothing new.

There is one cost. If a request fails and the presenter never calls setCallBack, the area stays blank, where today the placeholder would remain. I think blank is more honest than claiming an empty history, and the presenter or the base class probably reports the failure, though that still has to be checked. Bringing the placeholder back on a timer would reopen the overlap between two replies for page 1, so I leave that out.

A test should pin down four things: the placeholder is hidden after initView and before any reply; both a null list and an empty list make it visible; a tap hides it and makes exactly one further request for page 1 with a size of 20; and a non-empty reply after that tap shows its rows with the placeholder hidden. The comment at the top and the one in setCallBack also have to describe the new rule, since both describe the placeholder as it works today.

@@ -1,6 +1,8 @@
 /*
- * Shows the withdrawal history as a paged list. initView sets up the adapter with an empty-view
- * placeholder and a load-more listener, then requests page mCurrentPos of mPageSize rows.
+ * Shows the withdrawal history as a paged list. initView sets up the adapter with a hidden
+ * empty-view placeholder and a load-more listener, then requests page mCurrentPos of mPageSize
+ * rows. The placeholder appears only when the first page comes back empty; tapping it hides it
+ * and requests that page again.
  * Scrolling to the end calls onLoadMoreRequested with the same two values. setCallBack is the
  * presenter's reply: it adds the rows, closes the load-more spinner, and either stops paging or
  * advances mCurrentPos so the next request asks for the following page.
@@ -9,7 +11,10 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.rallerel.ht.shr.R
@@ -44,7 +49,7 @@
     override fun initView() {
         find<TextView>(R.id.mTitle).text = "提现记录"
         mAdapter = WithDrawalAdapter(mList)
-        mViewEmpty = View.inflate(this,R.layout.view_empty,null)
+        mViewEmpty = createEmptyView()
         mAdapter!!.emptyView = mViewEmpty
         // The load-more listener is bound to the same RecyclerView that receives the adapter a few
         // lines later.
@@ -53,6 +58,38 @@
         find<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         find<RecyclerView>(R.id.mRecyclerView).addItemDecoration(RecycleViewDivider(this, 0, R.drawable.divider))
         find<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        loadFirstPage()
+    }
+
+    /**
+     * Wraps the shared empty layout together with a reload hint below it. A tap anywhere on the
+     * result asks for the first page again.
+     */
+    private fun createEmptyView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "点击重新加载"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // The empty layout takes all the height that the hint leaves over.
+        container.addView(View.inflate(this, R.layout.view_empty, null),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(hint,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.setOnClickListener { loadFirstPage() }
+        return container
+    }
+
+    /**
+     * Requests the first page, on opening and on a tap on the placeholder. mCurrentPos is still 1
+     * in both cases. The placeholder stays hidden until the reply arrives, so it cannot be tapped
+     * a second time while a request is under way.
+     */
+    private fun loadFirstPage() {
+        mViewEmpty!!.visibility = View.GONE
         mPresenter.requestCashRecord(mCurrentPos, mPageSize)
     }
 
@@ -61,15 +98,15 @@
     }
 
     override fun setCallBack(bean: WithdrawalBean) {
-        // While mCurrentPos is still 1, the reply is the first page. Only a non-empty first page
-        // hides the empty placeholder.
+        // While mCurrentPos is still 1, the reply is the first page. A non-empty first page keeps
+        // the placeholder hidden, and an empty or missing one brings it up.
         if (mCurrentPos == 1) {
             if (bean.list != null && !bean.list.isEmpty()) {
                 mViewEmpty!!.visibility = View.GONE
                 mList.addAll(bean.list)
                 mAdapter!!.setNewData(bean.list)
             } else {
-                runOnUiThread { }
+                mViewEmpty!!.visibility = View.VISIBLE
             }
         } else {
             if (bean.list != null && !bean.list.isEmpty()) {
